Grid cells are always exactly 30 px taller than the column width, so screens that show more or less text under an image cannot change the cell height. The adapter needs a way to set that extra height, with 30 staying the default. A change should reach cells that are already on screen or being recycled, not only cells created afterwards.

Today getView sizes a cell only when it creates one. When convertView is null, a new MyGridImageView gets AbsListView.LayoutParams of getColumnWidth(view) by getColumnWidth(view) + 30. The else branch takes the recycled view as it is. The 30 is a literal inside that call, so no caller can change it. Even if it could, a recycled cell would keep whatever size it was built with. With a column width of 200, every cell is 200 by 230, and there is no way to get 200 by 260 for a two-line caption.

I want the extra height to be a field, extraCellHeight, initialised to 30. A public setExtraCellHeight changes it and calls notifyDataSetChanged so the grid rebinds. The constructor keeps its signature. ListUpdateTask builds adapters with new ImageGridAdapter(view, activity) and casts getAdapter(), and both keep working. One thing to note: ListUpdateTask sometimes installs a fresh adapter, and that adapter probably starts again at the default of 30. A caller that wants a different height has to set it again on the new adapter. A constructor argument would avoid this, but it would mean changing those construction sites, and I would rather leave them alone.

For the setting to show up on screen, getView now computes the column width and the cell height once, before it branches. It uses them for new cells. In the recycled branch it compares the view's current layout params with the wanted size and replaces them only when the width or height differs, or when there are none. That leaves cells that are already the right size untouched, so binding costs no extra layout pass. The same check also picks up a change in getColumnWidth(view) for recycled cells, which the old code never did. The image loader call still reads getColumnWidth(view) itself, and I leave it that way.

Edge cases: a negative value would give cells shorter than their width and could collapse them. The setter clamps it to 0, so the smallest cell is square. A recycled view whose data entry is null used to be returned untouched. It now comes back resized to the current cell size, because the resize happens in the else branch before the data is read, so the comment about null entries needs to say so. A new view with null data still returns null, as before.

Examples with a column width of 200. By default a new cell is 200 by 230, the same as now. After setExtraCellHeight(60), a recycled cell that was built at 200 by 230 is resized to 200 by 260 on its next bind, and new cells are created at 200 by 260. setExtraCellHeight(-10) gives 200 by 200. A test should check the default size, the resize of a recycled view after a change, that a cell already at the right size keeps its layout params object, and the clamp at 0.

@@ -26,11 +26,24 @@
 	 */
 	ArrayList images;
 	final CListGridImgTxtView view;
+	/**
+	 * Pixels added to the column width to give a cell's height, leaving room under the image.
+	 */
+	private int extraCellHeight = 30;
 
 	ImageGridAdapter(CListGridImgTxtView view, BaseActivity activity) {
 		this.view = view;
 		this.images = CListGridImgTxtView.getImages(view);
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how many pixels taller than wide each cell is and refreshes the grid so shown and
+	 * recycled cells take the new size. Negative values are treated as 0.
+	 */
+	public final void setExtraCellHeight(int extraHeight) {
+		this.extraCellHeight = Math.max(0, extraHeight);
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -50,7 +63,11 @@
 		MyGridImageView imageView = null;
 
 		ImageData data = null;
-		// A null entry returns null when there is no view to recycle, else the recycled view as it is.
+		// Cells are extraCellHeight px taller than wide; by default a column width of 200 gives 200 by 230.
+		int columnWidth = CListGridImgTxtView.getColumnWidth(view);
+		int cellHeight = columnWidth + this.extraCellHeight;
+		// A null entry returns null when there is no view to recycle, else the recycled view,
+		// resized to the current cell size.
 		if (convertView == null) {
 			data = (ImageData) this.images.get(position);
 
@@ -59,15 +76,16 @@
 			}
 
 			imageView = new MyGridImageView(this.activity, true);
-			// New cells are 30 px taller than wide; a column width of 200 gives a 200 by 230 cell.
-			imageView.setLayoutParams(new AbsListView.LayoutParams(
-					CListGridImgTxtView.getColumnWidth(view),
-					CListGridImgTxtView.getColumnWidth(view) + 30));
+			imageView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, cellHeight));
 
 			imageView.setAdjustViewBounds(false);
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
 		} else {
 			imageView = (MyGridImageView) convertView;
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params == null || params.width != columnWidth || params.height != cellHeight) {
+				imageView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, cellHeight));
+			}
 		}
 		// Read again because the recycled path skipped the read above.
 		data = (ImageData) this.images.get(position);
